The planner tests say little about undo and redo. Only a moved point is taken back and repeated, and there only the latitude of that one point is compared. The undo limit is counted, but nobody looks at the plan that remains or at what redo brings back. Deleting, splitting and reversing, and bending, straightening or rerouting a drawn line, are never undone at all. We want the tests to show that one undo restores the whole previous route for each of these, that redo restores the edited one, and that a new edit after an undo leaves nothing to redo. The planner itself stays as it is.

The planner promises that a user can take back an edit and repeat it, and the present tests hold it to that promise in two spots only. One moves the middle point of a routed plan, calls `vm.undo()` and `vm.redo()`, and compares the latitude of `tour.segments()[1].point` each time. The other adds thirty points, undoes until `vm.canUndo` is false, and checks that this took 25 calls and that `vm.canRedo` is then true.

Both checks are narrow. Moving the middle point reroutes the legs on both sides of it, and the same test says so just above the undo. If undo put the point back but left a leg running to the moved position, the latitude comparison would still pass, although the user would see a route that misses its own point. A wrong longitude would pass in the same way.

The other edits have no undo check where they are exercised. The split, the reversal, the bend in a drawn line, the removal of that bend and the switch to a routed leg are each made once, and their result is asserted. Each of them changes the geometry differently, so a correct undo of a move says little about an undo of a split.

What I need first is one value that stands for the route, so that two states can be compared as a whole. I build it in `shape()`: the latitude, longitude and `inputType` of every segment's point, together with the coordinates of every leg's line. The last segment's line is left out with `dropLast(1)`, because the last point is the end of the route and has no leg leading on from it.

I leave addresses and titles out of that value on purpose. They probably arrive after routing has finished, independently of the edit, so a comparison that included them could differ from run to run without anything being wrong with undo. Whole `Tour` objects would have the same drawback, and a failing comparison of two tours would be hard to read. Points, input types and lines are what a segment edit is about.

On top of `shape()` I put a small helper, `undoable`, which takes a name, the tour and the edit. It records the shape, runs the edit, waits for routing, and records the shape again. It then calls `undo()` once and expects the first shape, and calls `redo()` once and expects the second. Between these steps it checks that `canRedo` is true after the undo and false after the redo.

The helper also asserts that the edit changed the shape at all. Without that, an edit that silently did nothing would have equal shapes before and after, and the undo comparison could succeed without proving anything. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other imports.

Because the helper finishes with a redo, the plan is left in its edited state. That lets me wrap the edits where they already stand and keep every assertion that follows them. After the reversal, for example, the names are still compared with `names.reversed()` and the first point with `HUETTE.latitude`, only now on a plan that has been undone and redone once. Separate tests for each edit would have to repeat all of that setup.

For the move I keep the explicit latitude checks and add the shape comparisons beside them. They state which point is expected where, and the shape adds that the legs came back too. I considered replacing them with the helper, but then the test would no longer say in plain terms that the second point is `KARGSEE` after the undo.

Deleting a point gets its undo check after the split. At that stage the plan has three points, the middle one at the split position, so removing `tour.segments()[1]` should lead back to the two points `KARGAU` and `KARGSEE`. I assert those two latitudes as well, so the deletion is checked for its result and not only for being reversible.

The limit test shows the gain most clearly with values. Its thirty points have latitudes 47.40 plus 0.001 per step, so they run from 47.400 to 47.429. Under the present lines the test learns that 25 undos were possible and that a redo is available, and it stops there. An undo that emptied the plan, or a redo that returned only one point, would go unnoticed. Under the new lines the drawn line must have 5 coordinates after the undos, 47.400 to 47.404, since thirty minus twenty-five edits are beyond reach. Redo must then succeed 25 times and end in exactly the shape recorded after the thirtieth point.

Two rules concern a sequence of edits, so the helper cannot express them, and they get a test of their own with a routed plan. It records the shape after each of the three added points, undoes back to the first one and redoes up to the third, comparing at every stop. I do not go back to the plan without points, because whether a new tour already has a path to read there still has to be checked; the test only asserts that the first point can still be undone.

The second rule is that a new edit ends the redo. After one undo the plan holds `KARGAU` and `KARGSEE`; adding `GRIESSTOCK` must make `vm.canRedo` false and give a plan ending there. One more undo must return to the shape with two points, not to the discarded one with `HUETTE`. If the old redo state survived, a later redo could bring back a route that no longer follows from the plan on screen.

All of this assumes that each edit counts as a single undo step, including the routing that follows it. The existing move check already relies on that, since one `vm.undo()` after `vm.idle()` takes the point back, and it reads the tour straight after the call, so I add no extra waiting after undo or redo. Whether the drawn-line edits keep to the same rule is probable but has to be confirmed by running the tests; if one of them needs two undos, that is a finding about the planner and no reason to weaken the check.

@@ -28,6 +28,7 @@
 import com.zendelix.standin.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +71,27 @@
 
     private fun LiveData<Tour>.segments() = value!!.path.segments
 
+    /** The route as undo and redo have to restore it: every point with its input type, and the line of every leg. */
+    private fun LiveData<Tour>.shape() = Pair(
+        segments().map { Triple(it.point.latitude, it.point.longitude, it.meta.inputType) },
+        segments().dropLast(1).map { leg -> leg.main.joinedCoordinates().map { it.latitude to it.longitude } }
+    )
+
+    /** Makes an edit, takes it back with one undo and repeats it with one redo; the plan is left edited. */
+    private fun TourPlannerViewModel.undoable(what: String, tour: LiveData<Tour>, edit: () -> Unit) {
+        val before = tour.shape()
+        edit()
+        idle()
+        val after = tour.shape()
+        assertNotEquals("$what changes the route", before, after)
+        undo()
+        assertEquals("$what undone", before, tour.shape())
+        assertTrue("$what can be redone", canRedo)
+        redo()
+        assertEquals("$what redone", after, tour.shape())
+        assertFalse("nothing to redo after $what", canRedo)
+    }
+
     @Test
     fun routedPlanEditedUndoneReversedAndSaved() {
         assertTrue(CommunityUserApi(OAX(app), OAX(app).configuration).login("anna", "alpenrose").sync()!!.isSuccess)
@@ -85,16 +107,20 @@
         assertTrue(tour.value!!.wayTypeInfo.elements.isNotEmpty())
 
         // moving the middle point reroutes both of its legs
+        val planned = tour.shape()
         vm.moveSegment(legs[1].id, GRIESSTOCK)
         vm.idle()
         assertEquals(GRIESSTOCK.latitude, tour.segments()[1].point.latitude, 1e-9)
         assertEquals(GRIESSTOCK.latitude, tour.segments()[0].main.joinedCoordinates().last().latitude, 1e-3)
-
-        // undo takes back the move, redo repeats it
+        val moved = tour.shape()
+
+        // undo takes back the move and both legs, redo repeats it
         vm.undo()
         assertEquals(KARGSEE.latitude, tour.segments()[1].point.latitude, 1e-9)
+        assertEquals(planned, tour.shape())
         vm.redo()
         assertEquals(GRIESSTOCK.latitude, tour.segments()[1].point.latitude, 1e-9)
+        assertEquals(moved, tour.shape())
 
         // deleting the middle point routes the first point to the last
         vm.deleteSegment(tour.segments()[1].id)
@@ -105,8 +131,7 @@
         // reversed, the plan starts at the hut, each point keeping its name
         await("addresses") { tour.segments().all { it.meta.address != null } }
         val names = vm.segmentSnippets.map { it.title }
-        vm.reversePlannedRoute()
-        vm.idle()
+        vm.undoable("reversing", tour) { vm.reversePlannedRoute() }
         assertEquals(names.reversed(), vm.segmentSnippets.map { it.title })
         assertEquals(HUETTE.latitude, tour.segments()[0].point.latitude, 1e-9)
         assertEquals(KARGAU.latitude, tour.segments().last().point.latitude, 1e-9)
@@ -137,14 +162,52 @@
     }
 
     @Test
+    fun aNewEditAfterAnUndoLeavesNothingToRedo() {
+        val (vm, tour) = planner()
+        // the route after each added point
+        val steps = listOf(KARGAU, KARGSEE, HUETTE).map { vm.addSegment(it); vm.idle(); tour.shape() }
+
+        // back to the first point and forward again, one point at a time
+        for (step in listOf(steps[1], steps[0])) {
+            vm.undo()
+            assertEquals(step, tour.shape())
+        }
+        assertTrue(vm.canUndo)
+        for (step in listOf(steps[1], steps[2])) {
+            vm.redo()
+            assertEquals(step, tour.shape())
+        }
+        assertFalse(vm.canRedo)
+
+        // another third point takes the place of the undone one
+        vm.undo()
+        assertTrue(vm.canRedo)
+        vm.addSegment(GRIESSTOCK)
+        vm.idle()
+        assertFalse(vm.canRedo)
+        assertEquals(listOf(KARGAU, KARGSEE, GRIESSTOCK).map { it.latitude }, tour.segments().map { it.meta.point.latitude })
+        vm.undo()
+        assertEquals(steps[1], tour.shape())
+    }
+
+    @Test
     fun undoKeepsTheLastTwentyFiveEdits() {
-        val (vm, _) = planner()
+        val (vm, tour) = planner()
         vm.toggleRoutingEngine()
         repeat(30) { vm.addSegment(ApiLocation(47.40 + it * 0.001, 11.05)); vm.idle() }
+        val drawn = tour.shape()
         var undone = 0
         while (vm.canUndo) { vm.undo(); undone++ }
         assertEquals(25, undone)
         assertTrue(vm.canRedo)
+        // the first five points are out of reach and stay
+        assertEquals(5, tour.segments()[0].main.joinedCoordinates().size)
+
+        // redo repeats all of them, up to the line as it was drawn
+        var redone = 0
+        while (vm.canRedo) { vm.redo(); redone++ }
+        assertEquals(25, redone)
+        assertEquals(drawn, tour.shape())
     }
 
     @Test
@@ -177,9 +240,12 @@
         // the split itself: the leg to the lake becomes two at a point of its route
         val leg = tour.segments()[0]
         val at = leg.main.joinedCoordinates()[5]
-        vm.splitSegmentAt(leg.id, at, 30.0)
-        vm.idle()
+        vm.undoable("splitting", tour) { vm.splitSegmentAt(leg.id, at, 30.0) }
         assertEquals(listOf(KARGAU.latitude, at.latitude, KARGSEE.latitude), tour.segments().map { it.meta.point.latitude })
+
+        // deleting the new point leaves the two it was put between
+        vm.undoable("deleting", tour) { vm.deleteSegment(tour.segments()[1].id) }
+        assertEquals(listOf(KARGAU.latitude, KARGSEE.latitude), tour.segments().map { it.meta.point.latitude })
     }
 
     @Test
@@ -191,18 +257,17 @@
         val middle = ApiLocation((KARGAU.latitude + HUETTE.latitude) / 2, (KARGAU.longitude + HUETTE.longitude) / 2)
 
         // a point dragged off the line bends it there
-        vm.moveSegmentPoint(id, middle, KARGSEE, 30.0)
+        vm.undoable("bending", tour) { vm.moveSegmentPoint(id, middle, KARGSEE, 30.0) }
         assertEquals(3, tour.segments()[0].main.joinedCoordinates().size)
         val bend = vm.mapToSegmentPoint(id, KARGSEE, 30.0)!!
         assertTrue(bend.isWithinTolerance())
 
         // the bend is deleted again
-        vm.deleteSegmentPoint(id, KARGSEE, 30.0)
+        vm.undoable("straightening", tour) { vm.deleteSegmentPoint(id, KARGSEE, 30.0) }
         assertEquals(2, tour.segments()[0].main.joinedCoordinates().size)
 
         // rerouting the drawn line makes it a routed leg along the paths
-        vm.toggleSegmentRouting(id, middle, 30.0)
-        vm.idle()
+        vm.undoable("rerouting", tour) { vm.toggleSegmentRouting(id, middle, 30.0) }
         assertEquals(InputType.ROUTING, tour.segments()[0].meta.inputType)
         assertTrue(tour.segments()[0].main.joinedCoordinates().size > 2)
     }
